When one of the positional values that SettingsCollector receives has the wrong type or is unexpectedly null, the error passed to handleError repeats the value and the wanted type, but not which of the 20 positions failed or what type arrived. Ten positions want an Int and five a Boolean, so the error rarely identifies the faulty setting. The message should also give the index and the class actually found, after its present wording. Values that pass their check should no longer be turned into text on every emission. Accepted values, exception types and argument order must stay the same.

The array branch of emit unpacks 20 positional values and checks each one before buildUserProperties is called. Each check receives only the element, as in requireValue<Int>(values[3]), so by the time the helper runs, the index has been lost. The helper can therefore say only "Require value", the value, "as" and the simple name of the wanted type. That is enough to explain a mismatch in isolation, but not to locate it in this array.

The positions make the gap worse, because their types repeat so much. Indices 3, 4, 5 and 8 to 14 all want an Int, and indices 1, 2, 6, 18 and 19 all want a Boolean. If a null arrives at index 10, the present message has exactly the same text as for a null at index 3. The stack trace may help through its line number, but I do not want the diagnosis to rest on that, since handleError may well keep only the message.

The message also hides the type that did arrive. Suppose the String "3" sits at index 4. The present text starts "Require value 3 as" and ends with the simple name of the Int type, which reads as though the check should have passed, because a String "3" and an Int 3 print alike. The new text has the same beginning and continues with " at index 4, found java.lang.String", which settles both questions at once. For a null at index 10 the new text ends with " at index 10, found null".

There is a second weakness in the same helper: it builds the message in a local variable before the check, so the text is produced even when the value is fine. For every accepted emission that means calling toString on each non-null element, including the PrefetchItem, the Device and the whole List, and then throwing the strings away. It also means that a toString which throws would reject a perfectly valid emission. Since I am rewriting the message anyway, I move its construction into the lambda of requireNotNull, which runs only when the cast has produced null.

The main design choice is how the index reaches the helper. I could pass both, as in requireValue<Int>(values[3], 3), but then each call states the index twice, and a later reordering could update one and forget the other. The error would then name the wrong position, which is worse than naming none. Passing the array and the index, and letting the helper do the lookup, means that the reported index is always the one that was read.

I also consider checking all 20 positions first and reporting every mismatch in one exception. That would need either a table of expected types kept in step with the typed locals, or nullable locals that are asserted again afterwards. It would also change what happens when a short array contains an early mismatch. Stopping at the first failure, as today, is simpler, and with the index in the message it is informative enough.

The text itself goes into an ordinary private function, mismatchMessage, instead of staying inside the inline helper. requireValue has to be inline because of its reified type parameter, so its body is copied to each call. Keeping the string building in one non-inline function leaves only the lookup, the cast and a call at each place. The function receives the expected type as a Class, so the simple name is taken from the same T::class.java as before and the first part of the message keeps its wording.

For the class that was found I use the full class name, not the simple one. An anonymous class has an empty simple name, which would leave the end of the message blank, and a full name also separates two classes that share a short one. A null value has no class, so that case prints the word null. This repeats what the value part already says, but it keeps the message in one shape for every failure.

An array that is too short must behave as before. The lookup values[index] now happens inside the helper instead of in its argument, but the calls still run from index 0 to index 19 in the same order, so the first missing index still raises the array's own out-of-bounds exception. With five valid elements, the first failure is still at index 5. I do not convert this into an IllegalArgumentException, because the task concerns wrong values and asks for the exception types to stay.

Positions 0 and 16 go through requireValueOrNull, which still returns null for a null element and otherwise delegates to requireValue. A non-null value of the wrong type there gets the index and the found class too, without a second message format. The element is read once for the null test and once for the cast, which is harmless as long as nobody writes to the array during emit; a freshly combined array probably satisfies that.

Nothing changes for the code around this class. SettingsSyncContinuation constructs the collector, and StateEmitContinuation and ValueEmitContinuation call emit, and neither the constructor nor emit gets a new signature. The one thing still to check is whether any error grouping behind handleError matches the complete message text, because the longer ending would then split existing groups. The comments also need care: the file header counts two private helpers, which becomes wrong, and the remark about building the message on every call has to go.

A test should send a 20-element array with a String at index 4 and assert that handleError receives an IllegalArgumentException whose message contains "at index 4" and java.lang.String. A second case with null at index 10 should name that index. A third should place an element whose toString throws inside the List at index 17 of an otherwise valid array and assert that the check no longer fails because of it. Null at indices 0 and 16 must still be accepted, and a five-element array must still end in an out-of-bounds exception.

@@ -4,7 +4,8 @@
  * as remote config. Every other kind expects an array of 20 positional values, each type-checked
  * before user properties are built. Any Throwable thrown while casting, checking or calling the
  * tracker is caught inside emit and passed to the callback's handleError, so emit itself does not
- * throw. The two private helpers at the end do the per-element checks.
+ * throw. The private helpers at the end look up and check one element at a time, and describe a
+ * failed check by its index, the wanted type and the class that was found.
  */
 package app.flow16
 
@@ -15,7 +16,8 @@
 
 /**
  * Hands collected values to [AmplitudeTracker]; [kind] 0 applies a config map, any other value
- * builds the user properties from a combined array. Failures go to [callback].
+ * builds the user properties from a combined array. Failures go to [callback]; one caused by an
+ * array element of the wrong type names the index of that element.
  */
 class SettingsCollector(
     private val owner: AmplitudeTracker,
@@ -44,27 +46,27 @@
                     // to handleError before the tracker is called.
                     val values = value as Array<*>
                     // Only indices 0 and 16 may be null; every other index must be non-null and of
-                    // the stated type, or requireValue throws.
-                    val prefetchItem = requireValueOrNull<PrefetchItem>(values[0])
-                    val booleanAt1 = requireValue<Boolean>(values[1])
-                    val booleanAt2 = requireValue<Boolean>(values[2])
-                    val intAt3 = requireValue<Int>(values[3])
-                    val intAt4 = requireValue<Int>(values[4])
-                    val intAt5 = requireValue<Int>(values[5])
-                    val booleanAt6 = requireValue<Boolean>(values[6])
-                    val themeMode = requireValue<ThemeMode>(values[7])
-                    val intAt8 = requireValue<Int>(values[8])
-                    val intAt9 = requireValue<Int>(values[9])
-                    val intAt10 = requireValue<Int>(values[10])
-                    val intAt11 = requireValue<Int>(values[11])
-                    val intAt12 = requireValue<Int>(values[12])
-                    val intAt13 = requireValue<Int>(values[13])
-                    val intAt14 = requireValue<Int>(values[14])
-                    val timeZone = requireValue<TimeZone>(values[15])
-                    val device = requireValueOrNull<Device>(values[16])
-                    val list = requireValue<List<*>>(values[17])
-                    val booleanAt18 = requireValue<Boolean>(values[18])
-                    val booleanAt19 = requireValue<Boolean>(values[19])
+                    // the stated type, or requireValue throws with a message that names the index.
+                    val prefetchItem = requireValueOrNull<PrefetchItem>(values, 0)
+                    val booleanAt1 = requireValue<Boolean>(values, 1)
+                    val booleanAt2 = requireValue<Boolean>(values, 2)
+                    val intAt3 = requireValue<Int>(values, 3)
+                    val intAt4 = requireValue<Int>(values, 4)
+                    val intAt5 = requireValue<Int>(values, 5)
+                    val booleanAt6 = requireValue<Boolean>(values, 6)
+                    val themeMode = requireValue<ThemeMode>(values, 7)
+                    val intAt8 = requireValue<Int>(values, 8)
+                    val intAt9 = requireValue<Int>(values, 9)
+                    val intAt10 = requireValue<Int>(values, 10)
+                    val intAt11 = requireValue<Int>(values, 11)
+                    val intAt12 = requireValue<Int>(values, 12)
+                    val intAt13 = requireValue<Int>(values, 13)
+                    val intAt14 = requireValue<Int>(values, 14)
+                    val timeZone = requireValue<TimeZone>(values, 15)
+                    val device = requireValueOrNull<Device>(values, 16)
+                    val list = requireValue<List<*>>(values, 17)
+                    val booleanAt18 = requireValue<Boolean>(values, 18)
+                    val booleanAt19 = requireValue<Boolean>(values, 19)
                     // Nothing reaches the tracker unless all 20 checks above passed, so
                     // buildUserProperties never receives a partially checked set.
                     AmplitudeTracker.buildUserProperties(
@@ -98,15 +100,25 @@
     }
 }
 
-/** Casts [value] to [T], throwing [IllegalArgumentException] when it is missing or of another type. */
-private inline fun <reified T> requireValue(value: Any?): T {
-    // The message is built on every call, even when the check then passes.
-    val message = "Require value $value as ${T::class.java.simpleName}"
+/**
+ * Casts the element of [values] at [index] to [T], throwing [IllegalArgumentException] when it is
+ * null or of another type. An [index] past the end fails like any other array access.
+ */
+private inline fun <reified T> requireValue(values: Array<*>, index: Int): T {
+    val value = values[index]
     // The as? cast turns a type mismatch into null, so a wrong type and a null value both end in
     // the same IllegalArgumentException; for example, a String at an Int index throws here.
-    return requireNotNull(value as? T) { message }
+    // The message is built only when the check fails.
+    return requireNotNull(value as? T) { mismatchMessage(value, T::class.java, index) }
 }
 
 /** Like [requireValue], but lets null through. */
-private inline fun <reified T> requireValueOrNull(value: Any?): T? =
-    if (value != null) requireValue<T>(value) else null
+private inline fun <reified T> requireValueOrNull(values: Array<*>, index: Int): T? =
+    if (values[index] != null) requireValue<T>(values, index) else null
+
+/** Describes why [value], read at [index], was not accepted as [expected]. */
+private fun mismatchMessage(value: Any?, expected: Class<*>, index: Int): String {
+    // The class is named as well because a String "3" and an Int 3 print alike.
+    val found = if (value == null) "null" else value.javaClass.name
+    return "Require value $value as ${expected.simpleName} at index $index, found $found"
+}
